Menu-driven tests are awkward to write and hard to debug with this helper. To wait for a menu, a test has to wrap `menu(...)` in a `startsWith` lambda and pass it to `assertTrue`, and a failure then says only "condition not reached after N ticks". Clicks go to bare slot numbers with no check that the expected button is there. We want a way to type a command or click and wait for a named menu, to read a single slot, and to click only after confirming what the slot shows. Each failure should print the menu that was actually open.

The helper already drives players through commands and menu clicks. It can wait for chat replies with `expect` and `expectClick`, and for console output with `expectConsole`. Menus are the exception. `menu(name)` returns the title plus one line per named item of the open top inventory, but there is no way to wait for a menu to appear. The season tests do it by hand, calling `play.assertTrue(() -> play.menu("Se49").startsWith("Invasões"), 20)` after a click. That works, but if the menu never opens, `assertTrue` throws "condition not reached after 20 ticks". The reader has no idea which menu was open instead, or whether one was open at all.

Clicks have the opposite gap. `click(name, slot)` sends the console click line after the cooldown pause and returns the message count before the click. Nothing checks that slot 11 or 22 holds the button the test means. If a menu layout shifts, a test can click an empty slot or the wrong button. The failure then shows up later as a missing chat message, and it points nowhere near the real cause.

So I want menu navigation to work the way chat expectations already do. A menu opened by a typed line or a click can be awaited by title. A single slot can be read as text. A click can first confirm the item it is aimed at. Every failure prints what was really on screen.

The starting point is how `menu` turns an item into text. Today that logic sits inline in the loop. It takes the item meta when the item exists and has meta, and only for items with a display name it appends a newline, the stripped name and each stripped lore line prefixed by " | ". Reading one slot needs exactly that rendering, so I pull it into a private static `describe(ItemStack)`. It returns the same name-and-lore string, or null when the item is missing, has no meta or has no display name.

I return null rather than an empty string on purpose. A display name that strips to nothing, with no lore, currently still produces a bare newline in the `menu` output, because the loop only checks `hasDisplayName`. If the helper used "" to mean "nothing to show", that item would silently disappear from `menu`. The output of `menu` must stay byte for byte the same, since callers compare it with `contains("Status: ATIVO")` and `startsWith`. So the loop appends `'\n'` plus the line whenever `describe` returns non-null, exactly the items it appended before.

With that in place, `slot(name, slot)` takes the top inventory of the open view and returns `describe` of that item, or "" when the slot is empty or nameless. It also returns "" when the index is negative or at least the inventory size, so a mistyped slot number gives a readable mismatch instead of an index exception inside the server call. This needs `Inventory` for the top inventory local, so `org.bukkit.inventory.Inventory` becomes an import. `getSize` and `getItem` are plain Bukkit inventory methods.

`awaitMenu(name, title)` ticks up to 300 ticks until `menu(name).startsWith(title)`. That is the same budget `awaitMessage` and `expectConsole` use. Because `menu` starts with the stripped title, a prefix check on its output is exactly a prefix check on the title. That matches what the season tests already write by hand. Calling `menu` from inside a `tickUntil` condition is also what those tests do through `assertTrue`, so it is safe in that position. On failure it throws with the expected title and the full current `menu(name)` text.

Two thin entry points build on it. `expectMenu(name, line, title)` types the line and awaits the menu, mirroring `expect`. `clickMenu(name, slot, title)` clicks through `click`, so the cooldown pause is kept, and then awaits the menu, mirroring `expectClick`. With these, the season pattern of clicking slot 22 and then asserting on "Invasões" becomes one call with a useful failure.

`clickItem(name, slot, label)` is the guarded click. It reads `slot(name, slot)` and throws unless the text contains the label. The error names the slot and the player, quotes what the slot holds and appends the whole menu. Otherwise it delegates to `click` and returns its result, the message count before the click. It can then be fed to the same waiting logic a test would use after a plain `click`.

I considered making `click` itself verify the slot, or reject empty slots. That would change what existing callers get. `play.click("Mk46s", 11)` and `play.click("Se49", 22)` pass no label. A test might also click an empty slot on purpose to check that nothing happens. Leaving `click`, `expectClick` and `assertTrue` untouched, and the output of `menu` unchanged, keeps every current call compiling and behaving as before. The new checks are opt-in.

I also considered adding a message argument to `assertTrue` so the hand-written menu waits could at least describe themselves. That fixes only the message, not the boilerplate. It also cannot print the actual menu, because `assertTrue` knows nothing about menus. A dedicated wait is the better fit for this file's job.

Edge cases. When no custom menu is open, the open view is probably the player's own inventory view, and its title will not start with a market or season title. `awaitMenu` then keeps ticking and finally prints that default view, which is exactly the clue a failing test needs. The `menu` comment says "" comes back when none is open. I leave that as it is, because `awaitMenu` does not rely on it. A menu that reopens itself after a click is handled naturally, since the condition is re-evaluated every tick. A slot holding an unnamed item reads as "", so `clickItem` with any non-empty label fails there, which is the intent. An empty label always matches, degrading to a plain click.

An example. Under the present lines, suppose a click on slot 22 opens a menu titled "Temporada" instead of "Invasões". The hand-written wait fails after 20 ticks with "condition not reached after 20 ticks". Under the new lines, `clickMenu("Se49", 22, "Invasões")` fails after 300 ticks with "expected menu \"Invasões\" for Se49, got:" followed by "Temporada" and its item lines. Another: if slot 11 is empty, `clickItem("MkOwnS", 11, "Vincular")` fails before clicking with "expected \"Vincular\" in slot 11 of MkOwnS's menu, got: \"\"" and the menu. Today a plain click there would only surface later as a missing message.

Tests should pin down a few things. `menu` output must be unchanged for a menu mixing named, unnamed and empty slots. `slot` must return the same name-and-lore text that `menu` shows for that item, and "" for out-of-range indices. `clickItem` must not click at all when the label is missing, so the player's message count stays put. `expectMenu` and `clickMenu` must succeed on the existing season and market menus. The class comment gains a clause about reading the menus players get back, so it still describes what the helper offers.

@@ -8,11 +8,12 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Test helper, not a test: players with islands on the shared server, typing and clicking as a client would. */
+/** Test helper, not a test: players with islands on the shared server, typing and clicking as a client would and reading the menus they get back. */
 public final class IslandPlay {
 
     public final TestServer server = TestServer.shared();
@@ -65,10 +66,31 @@
         awaitMessage(name, before, expected);
     }
 
+    /** The player types the line; fails unless a menu whose title starts with the expected text opens. */
+    public void expectMenu(String name, String line, String title) {
+        server.command(name, line);
+        awaitMenu(name, title);
+    }
+
     /** Clicks a slot of the open menu (after the menu-click cooldown); fails unless a message containing the text arrives. */
     public void expectClick(String name, int slot, String expected) {
         int before = click(name, slot);
         awaitMessage(name, before, expected);
+    }
+
+    /** Clicks a slot of the open menu (after the menu-click cooldown); fails unless a menu whose title starts with the text opens. */
+    public void clickMenu(String name, int slot, String title) {
+        click(name, slot);
+        awaitMenu(name, title);
+    }
+
+    /** Clicks a slot of the open menu after checking that the item there shows the label; returns the message count before the click. */
+    public int clickItem(String name, int slot, String label) {
+        String item = slot(name, slot);
+        if (!item.contains(label)) {
+            throw new AssertionError("expected \"" + label + "\" in slot " + slot + " of " + name + "'s menu, got: \"" + item + "\"\n" + menu(name));
+        }
+        return click(name, slot);
     }
 
     /** Clicks a slot of the open menu after the menu-click cooldown; returns the player's message count before the click. */
@@ -94,13 +116,21 @@
             InventoryView view = server.player(name).getOpenInventory();
             StringBuilder text = new StringBuilder(Server.stripColors(view.getTitle()));
             for (ItemStack item : view.getTopInventory().getContents()) {
-                ItemMeta meta = item == null || !item.hasItemMeta() ? null : item.getItemMeta();
-                if (meta != null && meta.hasDisplayName()) {
-                    text.append('\n').append(Server.stripColors(meta.getDisplayName()));
-                    (meta.hasLore() ? meta.getLore() : List.<String>of()).forEach(line -> text.append(" | ").append(Server.stripColors(line)));
+                String line = describe(item);
+                if (line != null) {
+                    text.append('\n').append(line);
                 }
             }
             return text.toString();
+        });
+    }
+
+    /** The item (name and lore, colours removed) in that slot of the open menu, or "" when the slot is empty, nameless or outside the menu. */
+    public String slot(String name, int slot) {
+        return server.call(() -> {
+            Inventory top = server.player(name).getOpenInventory().getTopInventory();
+            String item = slot < 0 || slot >= top.getSize() ? null : describe(top.getItem(slot));
+            return item == null ? "" : item;
         });
     }
 
@@ -119,6 +149,13 @@
         }
     }
 
+    /** Ticks until the open menu's title starts with the text; fails with the menu actually open otherwise. */
+    public void awaitMenu(String name, String title) {
+        if (!server.tickUntil(() -> menu(name).startsWith(title), 300)) {
+            throw new AssertionError("expected menu \"" + title + "\" for " + name + ", got:\n" + menu(name));
+        }
+    }
+
     private void awaitMessage(String name, int before, String expected) {
         if (!server.tickUntil(() -> text(since(server.player(name).getMessages(), before)).contains(expected), 300)) {
             throw new AssertionError("expected \"" + expected + "\" for " + name + ", got:\n" + text(since(server.messages(name), before)));
@@ -132,4 +169,15 @@
     private static String text(List<String> lines) {
         return Server.stripColors(String.join("\n", lines));
     }
+
+    /** Display name and lore of the item, colours removed, or null when it has no display name. */
+    private static String describe(ItemStack item) {
+        ItemMeta meta = item == null || !item.hasItemMeta() ? null : item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(Server.stripColors(meta.getDisplayName()));
+        (meta.hasLore() ? meta.getLore() : List.<String>of()).forEach(line -> text.append(" | ").append(Server.stripColors(line)));
+        return text.toString();
+    }
 }
